Design cards always print comment and like counts in full. A popular design with 1250000 likes puts seven digits into a narrow row beside the comment count, the share control and the options control, where a reader only needs the magnitude.

Let a screen ask for short counts when it sets up its cards: below 1000 unchanged, thousands as 1.2K, millions as 1.2M, with no needless ".0" and never overstating the real number. It should apply to comments and likes alike. Screens that do not ask for it must keep showing the full digits they show today.

At the moment fill writes both counts the same way: it passes the comment count and the like count through String.valueOf and sets the result as text. Nothing between the number and the view looks at how large it is. The two texts share the bottom of the card with the share control and, unless it is disabled, the more-options control, so the width a count takes matters. A design with 1250000 likes gets the text 1250000, and one with 48213 comments gets 48213. Those are correct but long, and on a card the last digits tell a reader little.

The class already has a pattern for this sort of choice. Beside the views there are private booleans, bottomHidden, moreOptionsDisabled and authorGroupHidden, each turned on by a small public method before fill runs. Short counts fit as a fourth flag, countsShortened, switched on by shortenCounts(). Like disableMoreOptions and hideAuthorGroup it takes no argument and is simply off until called. The comment at the top of the file speaks of three flag setters, so that number has to become four or it turns false.

I do not want to shorten counts unconditionally. HSDocumentContainerDisplayAdapter builds a filler from profile data and calls setBottomHidden, disableMoreOptions and hideAuthorGroup on it. It never asks for short counts, so it should go on getting full digits. A changed default would alter what such screens show without anyone deciding it. With the flag off, the new path goes straight to String.valueOf, the same conversion as today.

The formatting belongs in one private method, countText, used for both views. Writing the arithmetic inline twice would invite comments and likes to drift apart, and a card reading 1.2K beside 1250 looks like a mistake. The method takes a long, so an int count widens into it without a cast. The item's getters probably return int, and that is worth a quick check before building, but a long would work equally well.

For the rule itself I cut rather than round. Rounding to one decimal would turn 999999 into 1000.0K, which is ugly and needs a special case to carry over into millions, and it would also claim a million likes that are not there. Cutting avoids both. The method works in whole tenths of the unit using integer division, so there is no floating point to reason about. A zero tenth is dropped, which makes 2000 read 2K.

Some values make this concrete. With the flag on, a like count of 1250 is divided by 100 to give 12 tenths, so the text is 1.2K where the present line gives 1250. A comment count of 999 stays 999, and 1000 becomes 1K. 999999 gives 9999 tenths and reads 999.9K, while 1000000 switches unit and reads 1M. A count of 0, or a negative one should it ever arrive, is below 1000 and prints as it does now.

There are limits I accept. Millions is the largest unit, so two billion would read 2000M, still shorter than the digits and hardly a realistic count for a design. The decimal point and the K and M letters are fixed and do not follow the device language. Because the short form is opt-in, a screen that needs localised wording can leave it off. Recycling is not a concern: both texts are set on every fill, so a row going from 1250 likes to 3 ends up with 3. The visibility calls and the checked state of the likes view are not involved in the formatting.

A test should first fill a card without calling shortenCounts() and check that 1250 still appears as 1250 in both views. Then, with it called, it should pin the boundaries 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M. Giving comments and likes different values in one fill would also catch the two being swapped. A second fill of the same views with a small count confirms that no suffix lingers.

@@ -1,5 +1,5 @@
 /*
- * Binds one design card. The with* setters collect the row's views into fields, the three flag
+ * Binds one design card. The with* setters collect the row's views into fields, the four flag
  * setters adjust what is shown, and fill then writes a DesignItemViewModel into them. fill sets
  * the visibility of every view it reaches on each call, so it can run again with another item and
  * leave no state from the previous one. The profile decides whether the private marker may show.
@@ -26,7 +26,7 @@
      * May be null; then no card counts as the viewer's own and the private marker stays hidden.
      */
     private final HSProfileData profile;
-    private boolean bottomHidden, moreOptionsDisabled, authorGroupHidden;
+    private boolean bottomHidden, moreOptionsDisabled, authorGroupHidden, countsShortened;
     private ImageView featureFlag, image, authorAvatar, heroBadge, moreButton, rankFlag;
     private TextView authorName, modifiedTime, title, comments, description;
     private CheckedTextView likes;
@@ -40,6 +40,12 @@
     public void setBottomHidden(boolean hidden) { bottomHidden = hidden; }
     public void disableMoreOptions() { moreOptionsDisabled = true; }
     public void hideAuthorGroup() { authorGroupHidden = true; }
+
+    /**
+     * Shows comment and like counts from 1000 up in short form, such as 1.2K or 3M. Without this
+     * call the counts are written out in full.
+     */
+    public void shortenCounts() { countsShortened = true; }
 
     public DocumentItemFiller withFeatureFlag(ImageView v) { featureFlag = v; return this; }
     public DocumentItemFiller withImage(ImageView v) { image = v; return this; }
@@ -97,11 +103,35 @@
         // Counts, the like state and share are made visible on every fill, so a recycled row never
         // keeps a visibility an earlier bind left.
         comments.setVisibility(View.VISIBLE);
-        comments.setText(String.valueOf(item.getCommentCount()));
+        comments.setText(countText(item.getCommentCount()));
         likes.setVisibility(View.VISIBLE);
         likes.setChecked(item.isLiked());
-        likes.setText(String.valueOf(item.getLikeCount()));
+        likes.setText(countText(item.getLikeCount()));
         share.setVisibility(View.VISIBLE);
         optionsMore.setVisibility(moreOptionsDisabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The text for a comment or like count: plain digits, unless shortenCounts was called and the
+     * count has reached 1000. The short form is cut, never rounded up, so a card does not claim
+     * more than there is: 1250 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M.
+     */
+    private String countText(long count) {
+        if (!countsShortened || count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Work in whole tenths of the unit; a zero tenth is dropped, so 2000 gives 2K, not 2.0K.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
